When the device is rotated, or another configuration change recreates the payment instructions screen while a save is running, the new screen knows nothing about that save. The progress dialog is gone, the outcome goes to the destroyed screen, and the user is left on an open form, free to send everything again.

A running save should carry on into the recreated screen: progress stays visible, and success, failure or a missing connection takes effect there, including closing with the right result. Only one save may run at a time, so done is ignored meanwhile. Without an invoice, done should do nothing, instead of leaving the progress dialog up.

Both service listeners are anonymous objects stored in properties of the activity, so each of them is bound to the instance that created it. Their callbacks call hideProgressDialog, setResult and finish on that instance, and the toast is built with this@PaymentInstructionsActivity. That works as long as the instance that sends the request is still the one on screen when the answer arrives.

A configuration change breaks that assumption. The platform destroys the activity and builds a new one, and onCreate already allows for this by picking up the restored fragment. Nothing does the same for a request in flight. The listener still belongs to the old instance, so its finish call closes something that is already gone. The new instance has no field that says a save is under way.

Take a user who presses done with isSaveBankAccountAsDefault false and rotates before the put returns. Under the present lines, onPutInvoicePaymentInstructionsSuccess runs on the destroyed activity, and its RESULT_OK belongs to an activity that can no longer deliver it. The form stays open in the new activity, and a second press on done sends the same instructions again. With the new code, the same callback runs finishSaved on the recreated activity, which hides its dialog, sets RESULT_OK and finishes.

The two-step path has the same problem one stage earlier. If the rotation happens while the IBAN post is pending, the old instance goes on to call putPaymentInstruction, so the put still leaves, but it shows its dialog on a destroyed activity and reports back there. The put itself must continue after the rotation, because the user has asked for both steps. What has to change is which activity carries it out.

So I want one object that represents a press on done from the first request to the last answer. RunningSave holds the invoice and a replaceable reference to the current activity, and it implements both listener interfaces. It is a plain nested class and not an inner one, because an inner class would be tied to the instance that created it, which is exactly the fault I am removing. Both interfaces declare noInternetConnection with the same signature, and today's two bodies are identical, so one override serves both.

To carry the object across, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the AndroidX activity base class offers for live objects like this one. Saved instance state does not fit, since a pending listener cannot be written to a Bundle. A ViewModel would also do the job, but it brings in a type this class does not use so far, for a single reference. Newer AndroidX releases mark the retain hook as deprecated. It still works there, and I accept a warning in exchange for a small change.

The reference to the activity is not nullable, and I never clear it. If the user leaves the screen for good while the IBAN post is pending, the put is still sent today, because the old listener keeps its activity alive. Keeping the last activity in RunningSave preserves that. Clearing it in onDestroy would silently drop the second request. The activity is held no longer than the request itself, which matches the present lifetime of the listeners.

The service calls stay in activity methods and do not move into RunningSave. sendAccountIban and sendPaymentInstructions are called from the activity's scope today, and they may well be extensions that need it as a receiver, so I leave the calls where they are known to resolve. RunningSave only forwards: the two post callbacks go to putPaymentInstruction, and the final ones go to finishSaved, endSave or showNoConnection.

The dialog needs care on both sides of the recreation. The new activity calls showProgressDialog when it takes the save over, and the old one hides its own dialog in onDestroy, because no callback will reach it any more. I restrict that to isChangingConfigurations, so an ordinary exit behaves as before. How BaseActivity implements the dialog still has to be checked: if it is a fragment that the system restores by itself, the extra show in onCreate could be redundant.

Once a save has an identity, allowing a second one beside it makes no sense, because the field would be overwritten and the first save would no longer be carried across. savePaymentInstruction therefore returns early while runningSave is set. Every terminal callback goes through endSave, which clears the field before anything else happens, so after a failure or a missing connection the user can press done again as now. The field is assigned before the first request goes out, so a service that answers immediately also finds consistent state.

The invoice is now read once, at the press, and not again after the post returns. After a rotation, fragment is a different object, so reading it late would make the second step depend on what has been restored by then. It also closes a small trap in the present code: putPaymentInstruction shows the dialog first and only then checks fragment?.invoice, so with a null invoice nothing is sent and nothing hides the dialog. onCreate can pass a null invoice to the fragment when the extra is absent.

For that null case, the present lines with the default flag set also call setIbanAndBic with null for both values and post the account before they get stuck. In the new code, the missing invoice ends savePaymentInstruction before the preferences, the dialog or the network are touched. With an invoice present, the order stays as it is: preferences first, then the IBAN post, then the put, and a failed post still leads to the put.

Nothing changes for callers. InvoiceDetailFragment starts the activity through a plain Intent, and its test builds the activity with Robolectric and runs setup. On such a first start there is no retained object, so takeOverRunningSave returns at once and no dialog appears. If the whole process is killed, there is nothing to take over either, and the screen opens idle as it does now.

Tests should hold back the server's answer, recreate the activity, and then deliver each outcome: success and a missing sale document finish the new instance with RESULT_OK, failure leaves it open without a dialog, and no connection shows the toast there. One more should recreate during the IBAN post and check that exactly one put follows. Two short ones complete the set: a second press on done while a save is pending sends nothing, and a press with a null invoice shows no dialog and leaves UserData.invoicePreferences alone.

@@ -5,7 +5,9 @@
  * applies the flag. On done, if the fragment asks to save the bank account as default, the IBAN
  * and BIC are stored in UserData and posted first, and the payment instructions are put after that
  * post returns; otherwise they are put directly. A successful put finishes with RESULT_OK, and the
- * up button finishes with RESULT_CANCELED.
+ * up button finishes with RESULT_CANCELED. A save that is still running when a configuration
+ * change recreates the activity is handed to the new activity, which shows the progress dialog
+ * again and receives the result.
  */
 package com.brivotra.invoicefinancing.ui.paymentInstructions
 
@@ -27,7 +29,7 @@
 class PaymentInstructionsActivity : BaseActivity(), MenuBarButtonsActionable {
 
     /**
-     * Set once in onCreate, either to the restored fragment or to a new one; every save step reads
+     * Set once in onCreate, either to the restored fragment or to a new one; a press on done reads
      * the invoice and the save-as-default flag from it, and does nothing while it is null.
      */
     private var fragment: PaymentInstructionsFragment? = null
@@ -35,6 +37,10 @@
      * Starts false, so the done item stays disabled until the fragment calls enableMenuBarButtons.
      */
     private var isDoneEnable = false
+    /**
+     * The save that waits for the server, or null when none is running.
+     */
+    private var runningSave: RunningSave? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,7 @@
         setContentView(R.layout.activity_toolbar)
         setActionBar()
         setToolbarTitle(getString(R.string.payment_instructions))
+        takeOverRunningSave()
 
         // A recreated activity keeps the fragment the system restored.
         val restored = supportFragmentManager.findFragmentById(R.id.container) as? PaymentInstructionsFragment
@@ -57,6 +64,29 @@
                 .replace(R.id.container, it)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Picks up a save started before a configuration change, so that its remaining steps and its
+     * result arrive here, and shows the progress dialog for it again.
+     */
+    private fun takeOverRunningSave() {
+        val save = lastCustomNonConfigurationInstance as? RunningSave ?: return
+        save.activity = this
+        runningSave = save
+        showProgressDialog()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return runningSave
+    }
+
+    override fun onDestroy() {
+        // The callbacks will reach the next activity, so this one has to hide its own dialog.
+        if (isChangingConfigurations && runningSave != null) {
+            hideProgressDialog()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,79 +111,96 @@
     }
 
     private fun savePaymentInstruction() {
+        // One save at a time: done is ignored until the running save has ended.
+        if (runningSave != null) {
+            return
+        }
         fragment?.let {
+            // Without an invoice there is nothing to send.
+            val invoice = it.invoice ?: return
+            val save = RunningSave(this, invoice)
+            runningSave = save
             // On this path the local preferences are updated before the network call, so they
             // change even if the post later fails.
             if (it.isSaveBankAccountAsDefault) {
                 UserData.invoicePreferences = UserData.invoicePreferences
-                        .setIbanAndBic(it.invoice?.iban, it.invoice?.bic)
-                postAccountIban()
+                        .setIbanAndBic(invoice.iban, invoice.bic)
+                postAccountIban(save)
             } else {
-                putPaymentInstruction()
+                putPaymentInstruction(save)
             }
         }
     }
 
-    private fun postAccountIban() {
+    private fun postAccountIban(save: RunningSave) {
         showProgressDialog()
-        sendAccountIban(postAccountListener)
-    }
-
-    /**
+        sendAccountIban(save)
+    }
+
+    /**
+     * Reached from both save paths; the result arrives on the given save, which ends it on the
+     * activity that is current by then.
+     */
+    private fun putPaymentInstruction(save: RunningSave) {
+        showProgressDialog()
+        sendPaymentInstructions(save.invoice, save)
+    }
+
+    private fun endSave() {
+        runningSave = null
+        hideProgressDialog()
+    }
+
+    private fun finishSaved() {
+        endSave()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun showNoConnection() {
+        endSave()
+        Toast.makeText(this, getString(R.string.must_be_connected_for_action), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * One press on done, from the first request to the last answer. It reaches the screen only
+     * through [activity], which a recreated activity replaces with itself.
+     *
      * Both success and failure of the IBAN post go on to the payment-instructions put, so a failed
      * default-account save does not block the instructions; only a missing connection stops the
      * chain, hiding the dialog and showing a toast.
      */
-    private val postAccountListener = object : PostAccountIbanListener {
+    private class RunningSave(
+        var activity: PaymentInstructionsActivity,
+        val invoice: Invoice
+    ) : PostAccountIbanListener, PutPaymentInstructionsServiceListener {
         override fun onPostAccountIbanSuccess() {
-            putPaymentInstruction()
+            activity.putPaymentInstruction(this)
         }
 
         override fun onPostAccountIbanFailure() {
-            putPaymentInstruction()
-        }
-
-        override fun noInternetConnection() {
-            hideProgressDialog()
-            Toast.makeText(this@PaymentInstructionsActivity, getString(R.string.must_be_connected_for_action), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Reached from both save paths; the result arrives on paymentInstructionsListener, and each of
-     * its callbacks hides the dialog.
-     */
-    private fun putPaymentInstruction() {
-        showProgressDialog()
-        fragment?.invoice?.let {
-            sendPaymentInstructions(it, paymentInstructionsListener)
-        }
-    }
-
-    private val paymentInstructionsListener = object : PutPaymentInstructionsServiceListener {
+            activity.putPaymentInstruction(this)
+        }
+
         override fun onPutInvoicePaymentInstructionsSuccess(invoice: Invoice) {
-            hideProgressDialog()
-            setResult(RESULT_OK)
-            finish()
+            activity.finishSaved()
         }
 
         // On failure the activity stays open and shows no message, so the user can press done
         // again.
         override fun onPutInvoicePaymentInstructionsFailure(invoice: Invoice) {
-            hideProgressDialog()
-        }
-
+            activity.endSave()
+        }
+
+        // Serves both requests.
         override fun noInternetConnection() {
-            hideProgressDialog()
-            Toast.makeText(this@PaymentInstructionsActivity, getString(R.string.must_be_connected_for_action), Toast.LENGTH_LONG).show()
+            activity.showNoConnection()
         }
 
         // A missing sale document is handled like a success: the caller receives RESULT_OK and the
         // screen closes.
         override fun onSaleDocumentNotFoundError(invoice: Invoice?) {
-            hideProgressDialog()
-            setResult(RESULT_OK)
-            finish()
+            activity.finishSaved()
         }
     }
 
